Trace level settings are matched exactly, so a value with stray spaces such as "debug " is rejected as invalid. An empty value is rejected too, instead of counting as no setting. Both happen at creation and on live changes. Padded values should be accepted and blank ones should mean "unset".

The constructor reads "<prop>.trace" through Env and passes the raw string to getLevel. The change callback does the same with any String value it receives. getLevel compares the whole string with compareToIgnoreCase, so " debug" or "debug " matches no name and throws IllegalArgumentException. In the constructor the catch prints the "Invalid trace level" message to standard error and keeps defaultLvl. In the callback it prints the same message and leaves the current level as it is. An empty string goes down the same path. The callback already treats a null value, a removed setting, as a return to defaultLevel, but an emptied setting is reported as an error and ignored. Hand-edited configuration often carries trailing blanks, so these are plausible inputs.

I want to fix this where the property value enters the tracer, in the constructor and in the callback, and not by trimming inside getLevel(String). getLevel is public and static and is also used by configuration and stats code. Making it lenient would quietly change what those callers accept, and a blank string there has no obvious meaning. At the two property entry points the meaning is clear. Whitespace around the name is noise, and a blank value is the same as no value.

In the constructor I trim a non-null value and turn an empty result into null. The existing ternary then falls back to defaultLvl, as it does for a missing property. In the callback I trim the String, call setLevel(defaultLevel) when the result is empty, and otherwise parse the trimmed text inside the existing try. So a blank live change behaves like removal. That means the global CONFIG default, not the creator's defaultLvl, which matches the current null branch. The callback's leading comment has to mention the blank case. Words that are not level names, such as "loud", still reach the catch and print the same message as before.

For example, a tracer created with INFO whose setting is "debug " gets INFO plus a standard error message today. With the new lines it gets FINEST, so debug, fine and verbose are all true. A live change to "" today prints an error and keeps the level. Afterwards it sets CONFIG. A test should cover padded names, a whitespace-only value in both paths, and an invalid name, which must still keep the level.

@@ -25,17 +25,24 @@
     private final class TraceLevelPropertyChangeCallback implements Env.PropertyChangeCallback {
         @Override
         public final void onPropertyChange(final String prop, Object oldValue, Object newValue) {
-            // A removed setting falls back to defaultLevel (CONFIG); a non-string value leaves the
-            // level unchanged, and so does an invalid string.
+            // A removed or blank setting falls back to defaultLevel (CONFIG); surrounding
+            // whitespace is ignored; a non-string value leaves the level unchanged, and so does
+            // an invalid string.
             if(newValue == null) {
                 setLevel(defaultLevel);
             }
             else if(newValue instanceof String) {
-                try {
-                    setLevel((String)newValue);
+                final String str = ((String)newValue).trim();
+                if(str.length() == 0) {
+                    setLevel(defaultLevel);
                 }
-                catch(IllegalArgumentException e) {
-                    System.err.println("Invalid trace level configured for the '" + prop + "' tracer.\nStack Trace:" + UtlThrowable.prepareStackTrace(e));
+                else {
+                    try {
+                        setLevel(str);
+                    }
+                    catch(IllegalArgumentException e) {
+                        System.err.println("Invalid trace level configured for the '" + prop + "' tracer.\nStack Trace:" + UtlThrowable.prepareStackTrace(e));
+                    }
                 }
             }
         }
@@ -85,6 +92,11 @@
 
     private Tracer(final String prop, final Level defaultLvl) {
         String level = Env.getValue(prop + ".trace", new TraceLevelPropertyChangeCallback());
+        // Surrounding whitespace is ignored, and a blank setting counts as unset.
+        if(level != null) {
+            level = level.trim();
+            if(level.length() == 0) level = null;
+        }
 		Level lvl = defaultLvl;
         try {
             // An unknown level string keeps defaultLvl and is reported only on standard error.
